When the user changes a booked pick-up and the screen is then recreated, for example by a rotation or because the system reclaimed the app in the background, the changed booking is lost and the screen goes back to the order it was opened with. The screen should keep showing and working with the latest booking after recreation, so that nobody acts on outdated pick-up details.

When the modify screen returns RESULT_OK, onActivityResult reads the order from the "order_info" extra, assigns it to mOrderInfoItemBean and calls updateUI. That field is the only place this code puts the new order. It belongs to the activity instance, so it disappears when the system destroys that instance and builds another. The new instance is probably filled again from the launch intent, which still carries the order as it was before the modification.

Take an order opened with quantity 1 and changed to quantity 3. Today the field holds the quantity 3 order right after the result arrives, but after a rotation the new instance starts from the quantity 1 order again. If the user then opens the modify screen once more, it would probably be handed that older order as well, so the loss can go beyond what is displayed. With saved state, the quantity 3 order is written before the old instance goes away, read back in the new one and drawn through updateUI.

I want to use onSaveInstanceState and onRestoreInstanceState. Writing the returned order back into the activity's own intent would be shorter, and it would survive a rotation, but changes to that intent object do not survive the process being killed. The order already travels as a serializable extra, so it can go into the state bundle the same way. Restoring in onRestoreInstanceState also suits the order of events: the platform calls it after onCreate and onStart, so the saved order has the last word over whatever the launch intent supplied, assuming the base class does its initial loading in onCreate, which still has to be checked.

A few cases need care. If the screen has no order, the saved value is null, and the restore step must leave the field and the views alone, because updateUI relies on an order being present. If the process dies while the modify screen is open, the platform restores state first and delivers the result afterwards, so a newly returned order still replaces the restored one. A successful cancel finishes the screen, so there is nothing to bring back. On a fresh start there is no saved state and the restore callback is not invoked, which matters because an existing test builds and sets up this activity without passing an order.

A test should open the screen with one order, deliver a modify result carrying another, recreate the activity from its saved state and check that the views show the second order. It should also confirm that the modify action then passes on that second order. A further case should recreate the screen with no order at all and check that it comes up without an exception. The existing request codes and the "order_info" extra stay as they are; the saved state gets a private key of its own.

@@ -30,6 +30,10 @@
      */
     public static int REQUEST_CODE_CANCEL = 100;
     public static int REQUEST_CODE_UPDATE = 101;
+    /**
+     * Key of the current order in the saved instance state.
+     */
+    private static final String STATE_ORDER_INFO = "state_order_info";
 
     @Override
     public View initLayout() {
@@ -105,4 +109,29 @@
 
         }
     }
+
+    /**
+     * Keeps the current order, which may differ from the one in the launch intent once the modify
+     * screen has returned a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER_INFO, mOrderInfoItemBean);
+    }
+
+    /**
+     * Puts the saved order back and redraws the screen from it. Without a saved order the screen
+     * stays as it is. A result that is still pending arrives after this and replaces the order
+     * again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        OrderInfoItemBean savedBean = (OrderInfoItemBean) savedInstanceState.getSerializable(STATE_ORDER_INFO);
+        if (savedBean != null) {
+            mOrderInfoItemBean = savedBean;
+            updateUI();
+        }
+    }
 }
